Leaving the category list empties Glide's in-memory image cache, which is intended. But the cache is also emptied when the screen is only recreated, for example on rotation. The new instance then has to reload every thumbnail it was just showing. Only a real close should clear the cache.

Today onDestroy calls super.onDestroy and then always calls Glide.get(this).clearMemory(). Android calls onDestroy for two different reasons. One is that the user leaves the list for good. The other is that the activity is being torn down to be rebuilt, as on a rotation. In the second case the new instance restores title and categoryId from saved state. It builds the same presenter and starts the same first load straight away, so it needs exactly the thumbnails the old instance had just decoded. Clearing the cache at that moment throws that work away and makes rotation visibly slower and heavier on memory churn.

The fix is to clear the cache only when the activity is actually finishing, by guarding the call with isFinishing(). I prefer this to isChangingConfigurations(). A back-stack activity that the system destroys to reclaim memory is neither finishing nor changing configuration. Keeping Glide's cache in that case is fine, because Glide trims its own memory under pressure. What matters is that a finished list still releases its images, and isFinishing() says exactly that. Moving the clearing to onPause or onStop would be wrong, because those also run when the user only opens a wallpaper from the list and comes back.

Take two examples. A user rotates the device. At present onDestroy runs with isFinishing() false, the cache is emptied, and the rebuilt list re-decodes every visible cell. With the guard, the cache survives, and the rebuilt grid can show those cells from memory. A user presses back. isFinishing() is true, so the cache is cleared before and after the change alike. The call still comes after super.onDestroy, as it does today. isFinishing() stays valid there.

The inline comment in onDestroy, which says the cache is emptied when the list closes, has to say that this happens only on a real close. I also add a line to the header comment so the lifecycle summary mentions it. A test should probably drive the activity through a recreate and through a finish. It should check that the memory cache is kept in the first case and cleared in the second.

@@ -3,6 +3,7 @@
  * and category id arrive as intent extras and are copied into fields in onCreate before the base
  * class is created. They survive recreation through onSaveInstanceState and are read by
  * createFragment and createPresenter. initContent then starts the first load on presenter 0.
+ * Glide's memory cache is emptied only when the screen closes for good, not on recreation.
  */
 package com.valredor.market.mvp.view.business.activity;
 
@@ -100,8 +101,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Empties Glide's in-memory cache when this list closes.
-        Glide.get(this).clearMemory();
+        // Empties Glide's in-memory cache only when this list closes for good. A rotation or other
+        // recreation destroys the activity too, but the new instance shows the same images at once,
+        // so the cache is kept for it.
+        if (isFinishing())
+        {
+            Glide.get(this).clearMemory();
+        }
     }
 
     @Override
